The key watcher's spinner cases are hard to read and easy to get wrong. Positions 1 and 2 carry two near-identical copies of the same block, differing only in the minimum key length. Each copy contains an empty if-branch whose condition can never be true, and a re-check of a flag that was set one line earlier. The enable-and-colour sequence for the dialog's second button is written out five times. The watcher should state each case's rule once and keep the button's enabled state and colour together. Behaviour must stay exactly as it is today.

Today afterTextChanged reads the spinner position and switches on it. Position 0 disables the second button, fetches the grey colour list through a local ColorStateList, applies it and clears hasShare. Positions 1 and 2 each open with an if on lastText.length(): at least 1 for position 1 and at least 8 for position 2. Both branches then do the same work: set hasShare to true and enable the button in blue when hasPassword holds, or set hasShare to false and disable the button in grey.

The cause of the awkwardness is copy and paste. The true branch sets activity.hasShare to true and then tests activity.hasShare && activity.hasPassword, so the first half of that test is always true. The false branch sets activity.hasShare to false and then tests the same expression, leaving the then-part empty and doing the real work in the else. That condition can never be true there, so the empty branch is dead and the else always runs. A reader has to trace this by hand to see that emptying the key always greys the button. The only thing that separates the two copies is the number 1 or 8.

The button update is repeated in the same way. Every place that changes the button calls setEnabled and then setTextColor with a colour list from activity.context.getResources(). The colour is blue when enabling and grey when disabling. Nothing ties the two together, so a later edit could easily enable the button and leave it grey.

I want two small private helpers. The first takes a boolean, sets the button's enabled state and picks dialog_blue or dialog_gray from that same boolean. It keeps the existing order: setEnabled, then the resource lookup, then setTextColor. It stores the colour list in a local ColorStateList just as case 0 does now, so that import stays in use. The second takes a minimum length and holds the whole rule that positions 1 and 2 share. It assigns hasShare directly from the comparison, disables the button when hasShare is false, and enables it only when hasPassword is also true. Case 0 then calls the button helper with false and clears hasShare. Cases 1 and 2 each become a single call with 1 or 8.

I considered merging cases 1 and 2 with a fall-through, or computing the minimum length from selectedPosition. Both hide the per-position numbers that the existing comments document, and the switch already reads naturally as one rule per position. A parameterised helper keeps each position's threshold beside its comment. I also considered a single helper for all three cases with a minimum length for position 0, but position 0 greys the button whatever the text. No length models that honestly.

One subtlety has to survive. When the key is long enough but hasPassword is false, the current code sets hasShare to true and leaves the button alone. It does not disable it. The new helper keeps that asymmetry with an if on !hasShare followed by an else-if on hasPassword, and no final else. Writing it as setSecondButtonEnabled(hasShare && hasPassword) would look tidier but would start disabling the button in that case. That changes behaviour, so I avoid it and say so in the helper's comment.

Two examples at position 2 with hasPassword true. Today a 7-character key such as "abcdefg" fails the length check of at least 8. hasShare becomes false, the empty branch is skipped, and the else disables and greys the button. With the helper, hasShare is assigned false from the comparison, the !hasShare branch runs, and the button helper disables it and applies dialog_gray. The result is the same. Now take "abcdefgh" with hasPassword false. Today hasShare becomes true and the inner test fails, so the button keeps whatever state it had. With the helper, hasShare becomes true, the else-if on hasPassword fails, and the button is likewise untouched.

Position 1 behaves the same way with its threshold. One character sets hasShare. An empty key clears hasShare and greys the button even when hasPassword is true, because the !hasShare branch comes first. Positions above 2 still match no case, so the flags and the button stay as they were. The guard on lastText != null still wraps the switch, so the helper never reads lastText before onTextChanged has stored it. The log line, the unused start local and the cursorPosition assignment stay as they are.

Comments need mending where the code moves. The case 1 comment currently sits in two parts, one above the if and one inside the else. I fold both into one comment above the call so the empty-key rule is still stated. The case 2 comment stays accurate as written. The new helper gets a short comment that spells out the leave-alone behaviour. The header comment at the top of the file still describes what happens, so it stays.

The helpers are private and the watcher's constructor, fields and TextWatcher methods keep their signatures. Nothing the activity relies on changes. hasShare and hasPassword are still read and written on activity in the same order relative to the button calls.

A test should pin down the matrix the helpers must preserve. At position 0, any text should leave the button disabled and grey with hasShare false. At positions 1 and 2, check lengths just below and at the threshold, 0 and 1 for position 1 and 7 and 8 for position 2, each with hasPassword true and false. In particular, assert that a long-enough key with hasPassword false leaves a previously enabled button enabled. A further case should check that a position above 2 changes neither flag nor the button.

@@ -42,60 +42,46 @@
 			// Position 0 always clears hasShare and disables and greys the button, whatever the
 			// text.
 			case 0:
-				ClientDialog.getSecondButton().setEnabled(false);
-				ColorStateList colorStateList = activity.context.getResources()
-						.getColorStateList(R.color.dialog_gray);
-				ClientDialog.getSecondButton().setTextColor(colorStateList);
+				setSecondButtonEnabled(false);
 				activity.hasShare = false;
 				break;
 			case 1:
 				// Position 1 accepts any non-empty key: a single character sets hasShare, and the
-				// button turns blue if hasPassword is true.
-				if (lastText.length() >= 1) {
-					activity.hasShare = true;
-
-					if (activity.hasShare && activity.hasPassword) {
-						ClientDialog.getSecondButton().setEnabled(true);
-						ClientDialog.getSecondButton().setTextColor(activity.context.getResources()
-								.getColorStateList(R.color.dialog_blue));
-					}
-				} else {
-					// Emptying the key disables and greys the button even when hasPassword is
-					// true.
-					activity.hasShare = false;
-					if (activity.hasShare && activity.hasPassword) {
-					} else {
-						ClientDialog.getSecondButton().setEnabled(false);
-						ClientDialog.getSecondButton().setTextColor(activity.context.getResources()
-								.getColorStateList(R.color.dialog_gray));
-					}
-				}
+				// button turns blue if hasPassword is true. Emptying the key disables and greys the
+				// button even when hasPassword is true.
+				applyMinimumKeyLength(1);
 				break;
 			case 2:
 				// Position 2 needs at least 8 characters. A 7-character key clears hasShare and
 				// disables the button; an 8-character key sets hasShare and enables the button
 				// when hasPassword is true.
-				if (lastText.length() >= 8) {
-					activity.hasShare = true;
-
-					if (activity.hasShare && activity.hasPassword) {
-						ClientDialog.getSecondButton().setEnabled(true);
-						ClientDialog.getSecondButton().setTextColor(activity.context.getResources()
-								.getColorStateList(R.color.dialog_blue));
-					}
-				} else {
-					activity.hasShare = false;
-					if (activity.hasShare && activity.hasPassword) {
-					} else {
-						ClientDialog.getSecondButton().setEnabled(false);
-						ClientDialog.getSecondButton().setTextColor(activity.context.getResources()
-								.getColorStateList(R.color.dialog_gray));
-					}
-				}
+				applyMinimumKeyLength(8);
 				break;
 			}
 
 		}
+	}
+
+	/*
+	 * Sets hasShare from the key length and updates the second button. A key shorter than
+	 * minLength always disables and greys the button; a long enough key enables it only when
+	 * hasPassword is also true, and otherwise leaves the button as it is.
+	 */
+	private void applyMinimumKeyLength(int minLength) {
+		activity.hasShare = lastText.length() >= minLength;
+		if (!activity.hasShare) {
+			setSecondButtonEnabled(false);
+		} else if (activity.hasPassword) {
+			setSecondButtonEnabled(true);
+		}
+	}
+
+	/* Enables the second button in blue, or disables it in grey. */
+	private void setSecondButtonEnabled(boolean enabled) {
+		ClientDialog.getSecondButton().setEnabled(enabled);
+		ColorStateList colorStateList = activity.context.getResources()
+				.getColorStateList(enabled ? R.color.dialog_blue : R.color.dialog_gray);
+		ClientDialog.getSecondButton().setTextColor(colorStateList);
 	}
 
 	@Override
